In the inspiration detail list, a row that is reused can still show parts of the item it displayed before. A compact related row bound to an activity can keep the link card of an earlier notice, or keep its title hidden because that notice had none. The function row and the closing "view more" row take their count and label when they are created, so both go stale when the list changes. After every full bind, each of these rows should show only what belongs to the current list. Payload rebinds should stay as narrow as they are now.

The adapter draws a compact row per related inspiration, plus a function row and a closing row. RecyclerView does not create a new holder for every bind: it takes a detached holder of the same view type and binds it again. A bind therefore has to write every view that the item type can influence. The compact, function and closing rows do not do that today, and this is one cause with two appearances.

The first appearance is in the compact row. displayNotice and displayShare write the title, the content, their visibility and second_link_card. displayActivity writes only the two texts. displayTask writes the two texts and second_recommend_layout. So each type cleans up only the views it uses itself, and apart from the cover, which bindItemPayload hides for every type but a task, nothing resets the views that another type used in the same row.

Take a row that last showed a notice with an empty title and a non-empty linkUrl. The notice sets second_title to GONE and second_link_card to VISIBLE, with a click listener for its own link. The row is then bound to an activity titled "Leaves". Under the present lines second_title gets the text "Leaves" but stays GONE, and the card of the notice stays visible and still opens the page of the notice. With the new lines the title becomes VISIBLE and the card becomes GONE.

The opposite direction fails as well. A task with a non-blank recommendContent makes second_recommend_layout visible. If a share is bound to that row afterwards, displayShare never touches the layout, so the recommendation of the task appears under the share. An item whose type is none of the four known ones is worse off, because that branch only yields 0 as the star threshold, and the previous item's title and content remain in place.

The second appearance is in the two rows around the related items. FunctionHolder formats itemList.size - 1 in its init block, and OthersHolder picks its label from itemList[0].data.type in its init block. Their bindItem bodies are empty, and onBindViewHolder does not call them for position 1 or for itemList.size + 1. With four items the function row says 3. If the list grows to six items and the holder is reused, it still says 3 although five related rows follow.

The closing row can even contradict itself. Its click handler reads itemList[0] at the moment of the tap, while its label is fixed at creation. If the first item changes from an activity to a notice, the row still offers more activities, but onViewMoreClick receives NOTICE. Once the label is set on bind, the text and the reported type come from the same first item.

For the compact row I could add the missing resets to each display method. That repeats the mistake in a new form, because every method would have to know the views of every other type, and the next view would again be forgotten in one of them. I prefer one method, displayBody, that owns all type-dependent views except the cover. Its optional parts default to null, so a part that a type does not mention is hidden and not left alone.

A separate reset step before the dispatch would also work. However, it would leave the link card code standing twice, since displayNotice and displayShare contain the same block apart from the variable name and the order of the image and text lines. With displayBody the card is written once and both types pass their linkUrl, linkTitle and linkImgUrl to it. The intent flags, the placeholder and the null handling of the image and text stay as they are.

The types do not treat empty text alike, and I want to keep that difference. Notices and shares hide a title or content that is empty after StringUtil.replaceBlank, whereas activities and tasks never hide theirs. The hideEmptyText parameter expresses this: it is true for the first two and false by default. An activity without a title therefore gets a visible, empty second_title, which is probably what a fresh row shows today if the layout starts with that view visible.

For an unknown type I call displayBody with two empty strings and still return 0. This clears the old texts and hides the recommendation and the card, while the comparison that follows for the star keeps the same threshold. In displayTask only the text and recommendation part moves into the shared method. The cover code after it stays where it is, because covers need the Inspiration itself and not only the fragment.

For the other two rows, onBindViewHolder now calls bindItem with itemList[0]. The first item is the right argument because the closing row needs exactly its type, and the function row only needs the list size. Position 1 is safe in the single-item case too: there it is the closing row, and itemList[0] exists. The click listeners stay in init, since they read callback and itemList when tapped and have nothing to refresh.

The payload path keeps its empty branch for these two rows, because neither has anything that a payload describes. When the payload list is empty, that overload already delegates to the full bind, so the refresh is reached from there. What still has to be checked is that a change of the list leads to a full bind of these two rows. The base adapter's way of announcing new items probably decides that, and this change cannot force it.

Compatibility is simple. Other classes in the package hold references typed as FunctionHolder, OthersHolder and SecondaryHolder, and the names, constructors and visibility of these classes do not change. The display methods are private, so reshaping them reaches nobody. Two comments state that these holders set themselves up when created, and a third says that the list must be filled before creation, so all three have to be corrected along with the code.

A test should bind one SecondaryHolder twice with different types and check visibilities after the second bind: a notice with a link followed by an activity, a task with a recommendation followed by a share, and any known type followed by a null type. It should also bind the function row with four items and again with six, expecting 3 and then 5. For the closing row, it should swap the type of the first item and check that the label follows. A last case should confirm that a share with an empty title still hides second_title.

@@ -86,9 +86,8 @@
     // Placeholder decoded once and shared by every link card image this adapter loads.
     private val linkHolder: Bitmap? = BitmapFactory.decodeResource(App.instance.resources, R.mipmap.pic_place_link)
 
-    // Any unknown type, including TYPE_OTHERS, falls to OthersHolder. FunctionHolder and
-    // OthersHolder read itemList in their init blocks, so the list must already be filled when
-    // they are created.
+    // Any unknown type, including TYPE_OTHERS, falls to OthersHolder. No holder reads itemList
+    // while it is created; whatever depends on the list is set in bindItem.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         when (viewType) {
             TYPE_MAIN -> MainHolder(mInflater.inflate(R.layout.item_insp_detail_main, parent, false))
@@ -103,9 +102,8 @@
         when (position) {
             0 -> holder.bindItem(itemList[0], 0)
             // With a single item, position 1 is the others row and falls into this branch as well.
-            1, itemList.size + 1 -> {
-                /* FunctionHolder and OthersHolder set themselves up when created */
-            }
+            // Both rows describe the whole list, so they are bound with its first item.
+            1, itemList.size + 1 -> holder.bindItem(itemList[0], position)
             else -> holder.bindItem(itemList[position - 1], position)
         }
     }
@@ -122,7 +120,7 @@
         when (position) {
             0 -> holder.bindItemPayload(itemList[0], 0)
             1, itemList.size + 1 -> {
-                /* FunctionHolder and OthersHolder set themselves up when created */
+                /* nothing in FunctionHolder or OthersHolder depends on a payload */
             }
             else -> holder.bindItemPayload(itemList[position - 1], position)
         }
@@ -508,7 +506,11 @@
                     displayShare(ins.fragment?.inspirationUnionFragment()?.fragments()?.inspirationShare())
                     10 * 768
                 }
-                else -> 0
+                else -> {
+                    // Nothing to show, but a recycled row still has to drop its previous body.
+                    displayBody("", "")
+                    0
+                }
             }
 
             view.second_selection?.text = mContext.getString(R.string.has_selected_times, ins.selectedTimes)
@@ -570,73 +572,66 @@
         }
 
         /**
-         * Title and content pass through StringUtil.replaceBlank, and visibility is then decided
-         * from the resulting text, so an empty result hides the view.
-         */
-        private fun displayNotice(notice: InspirationNotice?) {
-            val view = itemView
-
-            view.second_title?.text = StringUtil.replaceBlank(notice?.title())
-            view.second_content?.text = StringUtil.replaceBlank(notice?.content())
-            if (!notice?.linkUrl().isNullOrEmpty()) {
+         * Sets every text, recommendation and link view of the row. A recycled row may come from
+         * an item of another type, so a part that the caller leaves out is hidden, not skipped.
+         * Title and content pass through StringUtil.replaceBlank; with hideEmptyText an empty
+         * result hides its view, otherwise both views are shown.
+         */
+        private fun displayBody(title: String?, content: String?, hideEmptyText: Boolean = false,
+                                recommend: String? = null, linkUrl: String? = null,
+                                linkTitle: String? = null, linkImgUrl: String? = null) {
+            val view = itemView
+
+            view.second_title?.text = StringUtil.replaceBlank(title)
+            view.second_content?.text = StringUtil.replaceBlank(content)
+            view.second_title?.visibility = if (hideEmptyText && view.second_title?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            view.second_content?.visibility = if (hideEmptyText && view.second_content?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            if (recommend.isNullOrBlank()) {
+                view.second_recommend_layout.visibility = View.GONE
+            } else {
+                view.second_recommend_layout.visibility = View.VISIBLE
+                view.second_recommend_content.text = recommend
+            }
+
+            if (linkUrl.isNullOrEmpty()) {
+                view.second_link_card?.visibility = View.GONE
+            } else {
                 view.second_link_card?.visibility = View.VISIBLE
-                view.second_link_card?.land_link_image?.loadUrl(ImageOptions(notice?.linkImgUrl(), placeholder = linkHolder))
-                view.second_link_card?.land_link_text?.text = notice?.linkTitle()
+                view.second_link_card?.land_link_image?.loadUrl(ImageOptions(linkImgUrl, placeholder = linkHolder))
+                view.second_link_card?.land_link_text?.text = linkTitle
                 // Opens the linkUrl in the web screen.
                 view.second_link_card?.setOnClickListener { _ ->
-                    val intent = WebActivity.newIntent(App.instance, notice?.linkUrl()).apply {
+                    val intent = WebActivity.newIntent(App.instance, linkUrl).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     }
                     App.instance.startActivity(intent)
                 }
-            } else {
-                view.second_link_card?.visibility = View.GONE
-            }
-
-            view.second_title?.visibility = if (view.second_title?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            view.second_content?.visibility = if (view.second_content?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-
-        /**
-         * Same pattern as displayNotice: the cleaned texts decide visibility, and a link card
-         * appears only when a linkUrl exists.
+            }
+        }
+
+        /**
+         * Empty texts are hidden, and a link card appears only when a linkUrl exists.
+         */
+        private fun displayNotice(notice: InspirationNotice?) {
+            displayBody(notice?.title(), notice?.content(), hideEmptyText = true,
+                    linkUrl = notice?.linkUrl(), linkTitle = notice?.linkTitle(), linkImgUrl = notice?.linkImgUrl())
+        }
+
+        /**
+         * Same pattern as displayNotice.
          */
         private fun displayShare(share: InspirationShare?) {
-            val view = itemView
-
-            view.second_title?.text = StringUtil.replaceBlank(share?.title())
-            view.second_content?.text = StringUtil.replaceBlank(share?.content())
-
-            if (!share?.linkUrl().isNullOrEmpty()) {
-                view.second_link_card?.visibility = View.VISIBLE
-                view.second_link_card?.land_link_text?.text = share?.linkTitle()
-                view.second_link_card?.land_link_image?.loadUrl(ImageOptions(share?.linkImgUrl(), placeholder = linkHolder))
-                // Opens the linkUrl in the web screen.
-                view.second_link_card?.setOnClickListener { _ ->
-                    val intent = WebActivity.newIntent(App.instance, share?.linkUrl()).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                    App.instance.startActivity(intent)
-                }
-            } else {
-                view.second_link_card?.visibility = View.GONE
-            }
-
-            view.second_title?.visibility = if (view.second_title?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            view.second_content?.visibility = if (view.second_content?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-
-        /**
-         * Sets only the texts; visibility of the title and content is left as the layout or an
-         * earlier bind left it.
+            displayBody(share?.title(), share?.content(), hideEmptyText = true,
+                    linkUrl = share?.linkUrl(), linkTitle = share?.linkTitle(), linkImgUrl = share?.linkImgUrl())
+        }
+
+        /**
+         * Title and content are always shown, even when empty; an activity has no other body part.
          */
         private fun displayActivity(activity: InspirationActivity?) {
-            val view = itemView
-
-            view.second_title?.text = StringUtil.replaceBlank(activity?.title() ?: "")
-            view.second_content?.text = StringUtil.replaceBlank(activity?.content())
+            displayBody(activity?.title() ?: "", activity?.content())
         }
 
         /**
@@ -647,16 +642,7 @@
         private fun displayTask(task: InspirationTask?, ins: Inspiration) {
             val view = itemView
 
-            view.second_title?.text = StringUtil.replaceBlank(task?.title() ?: "")
-            view.second_content?.text = StringUtil.replaceBlank(task?.content())
-
-            val link = task?.recommendContent()
-            if (link.isNullOrBlank()) {
-                view.second_recommend_layout.visibility = View.GONE
-            } else {
-                view.second_recommend_layout.visibility = View.VISIBLE
-                view.second_recommend_content.text = link
-            }
+            displayBody(task?.title() ?: "", task?.content(), recommend = task?.recommendContent())
 
             // 设置封面的效果图片
             if (ins.video != null) { // 如果存在视频封面图片就显示视频封面
@@ -676,42 +662,44 @@
 
     // index: last item
     inner class OthersHolder(itemView: View) : ViewHolder(itemView) {
-        /**
-         * Runs once when the row is created. The label comes from the first item's type at that
-         * moment, and bindItem below does nothing.
-         */
         init {
+            // The click reads itemList[0] when tapped, so it reports the first item's type at that
+            // time.
+            itemView.setClick { callback?.onViewMoreClick(itemList[0].data.type) }
+        }
+
+        /**
+         * item is the first one of the list; its type decides the label on every bind.
+         */
+        override fun bindItem(item: Expandable<Inspiration>, position: Int) {
             itemView.other_more?.text = mContext.getString(
-                    when (itemList[0].data.type) {
+                    when (item.data.type) {
                         InspirationTypeEnum.ACTIVITY -> R.string.view_more_activity_inspiration
                         InspirationTypeEnum.TEACHER_TASK -> R.string.view_more_task_inspiration
                         InspirationTypeEnum.NOTICE -> R.string.view_more_notify_inspiration
                         else -> R.string.view_more_share_inspiration
                     })
-
-            // The click reads itemList[0] when tapped, so it reports the first item's type at that
-            // time.
-            itemView.setClick { callback?.onViewMoreClick(itemList[0].data.type) }
-        }
-
-        override fun bindItem(item: Expandable<Inspiration>, position: Int) {}
+        }
     }
 
     //index 1
     inner class FunctionHolder(itemView: View) : ViewHolder(itemView) {
         /**
-         * Set once at creation. The submission entry calls onPostClick.
+         * The submission entry calls onPostClick; the listener is set once at creation.
          */
         init {
             itemView.func_submission?.setClick { callback?.onPostClick() }
-
+        }
+
+        /**
+         * Refreshes the count from the current list; item itself is not used.
+         */
+        override fun bindItem(item: Expandable<Inspiration>, position: Int) {
             // The count shown is the number of secondary rows; four items give 3.
             if (itemList.size > 1)
                 itemView.func_relative_recommend?.text = mContext.getString(R.string.relative_recommend_detail, itemList.size - 1)
             else itemView.func_relative_recommend?.text = mContext.getString(R.string.relative_recommend)
         }
-
-        override fun bindItem(item: Expandable<Inspiration>, position: Int) {}
     }
 
     // Type label and colour for the main card. A null type or any unlisted type gets the share
